The occupation and take-over tests of the store moves can go on with the wrong stock row. When the matter and the project happen to have the same number, or when no listed row fits, a row is still picked and the jobs run on it. The opening stock test also passes when the whole lot was occupied and nothing was split. These tests should act only on the row they mean, fail clearly when there is no such row or more than one, and check the split, the changed occupation and the part taken over.

The weak point is how three tests decide which listed row to hand to the next job. The two occupation tests take row 0 if its key contains the project id between two commas, and otherwise take row 1. The goods-on-the-way test takes row 0 if its netto starts with 3, and otherwise row 1. In all three the second branch is a guess: nothing confirms that row 1 is the wanted row, and nothing notices if both rows would have qualified.

The occupation pick has a second fault, which is the actual bug. The search runs over the whole key, and the key also carries the matter id. The matter and the project get their ids from different sequences as far as I can tell, so on a young database the two can be equal. Then the text being searched for sits in the key of every row of that matter, free or occupied.

Take matter 7 and project 7, with a free row keyed 0,7,NULL,NULL,NULL,2,NULL,L-O,NULL,NULL,1 listed first. The present condition looks for the text ,7, and finds it right after the leading 0, so the free row is taken as the occupied one. The change and drop jobs then get the wrong key. If the occupied row is listed first the same code is right, but only by luck of the order.

What tells the two rows apart is that the occupied one carries the project in a place where the free key says NULL. Both tests already hold the free key, because they fetch it before they occupy anything. So I compare field by field against that key and count the project only where the earlier key has NULL. In the example the matter field is 7 in both keys and is ignored, and so is the price. Only the row with 7 in a formerly NULL field qualifies.

I consider skipping the matter field by its position, which is shorter. That leaves the price, though, and ties the pick to a fixed layout. Giving the project a special id in the setup would also avoid the collision, but it would leave the blind fallback in place and bypass the sequence that the row's id comes from. Comparing with the earlier key needs neither trick. It does assume that the fields keep their order when a row becomes occupied, which is probably so, since both keys come from the same list job.

The pick also has to refuse to guess. If no row qualifies it fails with a message naming the project, and if a second one qualifies it fails too. Today a list with no occupied row sends the test to row 1. If there is only one row, that ends in an index error out of the table model, which says little about what went wrong with the occupation.

The opening stock test has a gap of its own. It ignores the message list that the occupying job answers, and it never looks at the stock between occupying and dropping. Suppose the job occupied all 10 instead of 4. The list would hold one row with the project, the drop would free it, and the final check would read 10 with no project and pass. The test's name promises a split that it never sees.

So that test now expects one row to start with, an empty message list, stock of 6 free and 4 for the project, and two listed rows before the pick. With the whole-lot fault, the stock query gives a single row of 10 with the project and the test stops there. I order that query by netto, descending, so the expectation does not depend on which part keeps the old id.

In the other occupation test, only the note is read back after the occupation is changed. A change that also altered the amount, or touched the free part, would go unnoticed at that point. I read the whole stock of the matter instead: 6 with no project and no note, then 4 with the project and the new note. This includes everything the single-value check covered, so nothing is lost by replacing it.

For the goods on the way, the two parts are 3 and 2, so each can be found by its own netto. If the list wrongly showed 2 and 2, the present lines would call row 1 the first part and row 0 the second, and carry on to the take-over. With the new lookup the test fails at once because no row holds 3. The comparison goes through the existing trim helper, so 3.00 counts as 3 while 30 or 3.5 does not, though both of those start with 3. This relies on the list giving plain decimals, which I expect but which is worth confirming.

While both rows are at hand I also check the source store on each of them. The present comment argues that one row is enough since both parts left the same store, but that is precisely what the list should show, and the test then acts on both rows. The comment goes along with the shortcut.

After the immediate take-over, the test looks at the document number only. I add a look at the stock of the receiving store, which should hold exactly 3 at that moment. That pins down that the job took the part it was given rather than the other one. The stock is probably written within that job, because its move is made and finished in one call and the later take-in is only for the other part.

The pick itself deserves a check that does not wait for two sequences to meet. A small test builds lists from hand-written keys where matter and project are both 7, and tries the occupied row in second and in first position. It then feeds a list with two free rows and one with two occupied rows, and expects a failure from both. The place of the project in those keys is only an example, since the lookup accepts any field that was NULL. Because this test calls no job and touches no database, the opening comment, which says that each test sets up rows with JDBC, gets a sentence about the exception.

I catch AssertionError by hand in that test, as I do not know whether the JUnit version in use has assertThrows. The failure is recorded in a flag and asserted outside the try, so the catch cannot swallow the test's own assertion. Everything else uses the assertions already imported and the table model's own methods, so no new import is needed. The jobs get the same parameters as before; only the choice of row and the checks around it become stricter.

@@ -4,7 +4,8 @@
  * begin, out and in move keys, calls jobs through call, and then checks both the job answers and
  * the rows left in STO_MH, STO_MI, STO_ST and STO_TMP. Because call fails the test on any
  * unsuccessful answer, error paths go through WebApp.call directly and read getMsg. Names carry
- * tag, so lookups by name find only this run's rows.
+ * tag, so lookups by name find only this run's rows. One test is the exception and calls no job:
+ * it checks on hand-written keys how the occupied row of a stock list is picked.
  */
 package teltavel;
 
@@ -188,12 +189,14 @@
         assertEquals(tag + " occ|" + tag + " salt|L-O|for site", cells(dtm, 0, "multihead_frm_store", "multielem_frm_m", "multielem_frm_idc", "multielem_frm_onote"));
         dtm = (DefaultTableModel) call(sid, "sto_ocstocklist", "storemove_frm_store_id", store, "matter_sid", matter).get("dtm");
         assertEquals(2, dtm.getRowCount());
-        // The list order is not relied on: the occupied row is the one whose key holds ",prj,".
-        String occupied = rowid(dtm, 0).contains("," + prj + ",") ? rowid(dtm, 0) : rowid(dtm, 1);
+        // The list order is not relied on: the occupied row has the project where rowid has NULL.
+        String occupied = occupiedRow(dtm, rowid, prj);
         assertEquals("1", call(sid, "sto_modocstock", "ids", new String[] {occupied}, "umaoffr_id", prj, "storemove_frm_store_id", store,
                 "multielem_frm_onote", "for hall").get("count"));
         try (Connection c = WebApp.db()) {
-            assertEquals("for hall", value(c, "SELECT OCMT FROM STO_ST WHERE SID_M=? AND ID_PRJ=?", matter, prj));
+            // Only the note differs from before: the amounts and the free part are as they were.
+            assertEquals("6|null|null\n4|" + prj + "|for hall\n",
+                    rows(c, "SELECT trim_scale(NET),ID_PRJ,OCMT FROM STO_ST WHERE SID_M=? AND IV=1 ORDER BY NET DESC", matter));
         }
         // Dropping merges the 4 back into the 6, leaving a single row of 10 with no project.
         call(sid, "sto_dropocstock", "ids", new String[] {occupied}, "umaoffr_id", prj, "storemove_frm_store_id", store);
@@ -220,11 +223,19 @@
         call(sid, "sto_new_mi_begin", "multihead_frm_id", head, "multielem_frm_m_sid", matter, "multielem_frm_idc", "L-B", "multielem_frm_netto", "10",
                 "multielem_frm_price", "2");
         call(sid, "sto_mod_mh_begin", "id", head, "multihead_frm_status_id", "1");
-        String row = rowid((DefaultTableModel) call(sid, "sto_ocstocklist", "storemove_frm_store_id", store, "matter_sid", matter).get("dtm"), 0);
-        call(sid, "sto_newocstock", "ids", new String[] {row}, "storemove_frm_occupnets", new String[] {"4"}, "umaoffr_id", prj,
-                "storemove_frm_store_id", store, "storeoccup_frm_date", now().substring(0, 10));
         DefaultTableModel dtm = (DefaultTableModel) call(sid, "sto_ocstocklist", "storemove_frm_store_id", store, "matter_sid", matter).get("dtm");
-        String occupied = rowid(dtm, 0).contains("," + prj + ",") ? rowid(dtm, 0) : rowid(dtm, 1);
+        assertEquals(1, dtm.getRowCount());
+        String row = rowid(dtm, 0);
+        assertEquals("[]", String.valueOf(call(sid, "sto_newocstock", "ids", new String[] {row}, "storemove_frm_occupnets", new String[] {"4"},
+                "umaoffr_id", prj, "storemove_frm_store_id", store, "storeoccup_frm_date", now().substring(0, 10)).get("v_msg")));
+        try (Connection c = WebApp.db()) {
+            // Without this look at the split, occupying all 10 and freeing them again would pass.
+            assertEquals("6|null\n4|" + prj + "\n",
+                    rows(c, "SELECT trim_scale(NET),ID_PRJ FROM STO_ST WHERE SID_M=? AND IV=1 ORDER BY NET DESC", matter));
+        }
+        dtm = (DefaultTableModel) call(sid, "sto_ocstocklist", "storemove_frm_store_id", store, "matter_sid", matter).get("dtm");
+        assertEquals(2, dtm.getRowCount());
+        String occupied = occupiedRow(dtm, row, prj);
         call(sid, "sto_dropocstock", "ids", new String[] {occupied}, "umaoffr_id", prj, "storemove_frm_store_id", store);
         try (Connection c = WebApp.db()) {
             assertEquals("10|null\n", rows(c, "SELECT trim_scale(NET),ID_PRJ FROM STO_ST WHERE SID_M=? AND IV=1", matter));
@@ -270,17 +281,20 @@
         assertEquals(2, dtm.getRowCount());
         dtm = (DefaultTableModel) call(sid, "sto_gettmpilistnom", "store_id", to).get("dtm");
         assertEquals(2, dtm.getRowCount());
-        // The part of 3 is picked as first by its netto, and the other row becomes second,
-        // whatever order the list uses.
-        String first = String.valueOf(cells(dtm, 0, "multielem_frm_netto")).startsWith("3") ? rowid(dtm, 0) : rowid(dtm, 1);
-        String second = first.equals(rowid(dtm, 0)) ? rowid(dtm, 1) : rowid(dtm, 0);
-        // Only row 0 is checked for its source, since both parts left the same store.
-        assertEquals(tag + " from", cells(dtm, 0, "storemove_frm_from"));
+        // Each part is picked by its own netto, whatever order the list uses.
+        String first = rowid(dtm, rowOf(dtm, "multielem_frm_netto", "3"));
+        String second = rowid(dtm, rowOf(dtm, "multielem_frm_netto", "2"));
+        for (int i = 0; i < dtm.getRowCount(); i++)
+            assertEquals(tag + " from", cells(dtm, i, "storemove_frm_from"));
 
         // one row taken over at once
         Hashtable took = call(sid, "sto_smatv", "id", first);
         // The document number of the move made at once is expected to be eleven digits.
         assertTrue(String.valueOf(took.get("docnumber")).matches("\\d{11}"));
+        try (Connection c = WebApp.db()) {
+            // The part of 3 is the one that arrived; the part of 2 is still on the way.
+            assertEquals("3\n", rows(c, "SELECT trim_scale(NET) FROM STO_ST WHERE ID_S=? AND IV=1", to));
+        }
         // the other onto a take-in move of its own, listed there, then the move closed
         Hashtable in = call(sid, "sto_new_mh_in", "storemove_frm_store_id", to, "multihead_frm_type_id", "5", "storemove_frm_comp_id", from,
                 "storemove_frm_comp_sid", from);
@@ -376,6 +390,28 @@
         assertEquals("msg_storemove_not_ready", r.getMsg());
     }
 
+    /**
+     * The matter and the project come from different sequences and can have the same number, here
+     * 7. The place of the project in the key is an example: any field that was NULL will do.
+     */
+    @Test
+    public void occupiedRowIsPickedWhenMatterAndProjectShareANumber() {
+        String free = "0,7,NULL,NULL,NULL,2,NULL,L-O,NULL,NULL,1";
+        String taken = "0,7,NULL,NULL,NULL,2,NULL,L-O,7,NULL,1";
+        assertEquals(taken, occupiedRow(keys(free, taken), free, 7));
+        assertEquals(taken, occupiedRow(keys(taken, free), free, 7));
+        // No occupied row, or two of them, is a failure and not a guess.
+        for (DefaultTableModel dtm : new DefaultTableModel[] {keys(free, free), keys(taken, taken)}) {
+            boolean failed = false;
+            try {
+                occupiedRow(dtm, free, 7);
+            } catch (AssertionError e) {
+                failed = true;
+            }
+            assertTrue("a row was picked", failed);
+        }
+    }
+
     // ---- helpers ----
 
     /** Goods in as a closed opening stock move, one row per {lot, netto, price}; answers the move head. */
@@ -439,6 +475,46 @@
     }
 
     /**
+     * The key of the only row occupied for the project. free is the key of the stock before it was
+     * occupied: the project counts only in a field that is NULL there, so a matter or a price of
+     * the same number is not taken for it.
+     */
+    private static String occupiedRow(DefaultTableModel dtm, String free, long prj) {
+        String[] was = free.split(",", -1);
+        String found = null;
+        for (int i = 0; i < dtm.getRowCount(); i++) {
+            String[] is = rowid(dtm, i).split(",", -1);
+            boolean hit = false;
+            for (int k = 0; k < Math.min(was.length, is.length); k++)
+                if ("NULL".equals(was[k]) && String.valueOf(prj).equals(is[k])) hit = true;
+            if (!hit) continue;
+            assertTrue("more than one row occupied for " + prj, found == null);
+            found = rowid(dtm, i);
+        }
+        assertNotNull("no row occupied for " + prj, found);
+        return found;
+    }
+
+    /** A list with only a _rowid column, one row per key. */
+    private static DefaultTableModel keys(String... ids) {
+        DefaultTableModel dtm = new DefaultTableModel(new Object[] {"_rowid"}, 0);
+        for (String id : ids) dtm.addRow(new Object[] {id});
+        return dtm;
+    }
+
+    /** The index of the only row whose named cell holds the number; none or several fail. */
+    private static int rowOf(DefaultTableModel dtm, String col, String number) {
+        int found = -1;
+        for (int i = 0; i < dtm.getRowCount(); i++) {
+            if (!number.equals(trim(cells(dtm, i, col)))) continue;
+            assertTrue("more than one row with " + col + " " + number, found < 0);
+            found = i;
+        }
+        assertTrue("no row with " + col + " " + number, found >= 0);
+        return found;
+    }
+
+    /**
      * Normalizes a number's text: "4.000" gives "4", and toPlainString keeps 10 as "10" rather
      * than "1E+1".
      */
